The game list adapter's getView does everything inline. It runs six cast-and-find lookups, sets five fields, and builds a brand-new anonymous click listener for the play button on every bind, even when a row is only being recycled. That makes the method long and hard to follow. It also puts the rule that a recycled row must launch its current game in a comment rather than in the structure of the code. Simplify row binding so each row is set up once and filled in one place. What the user sees must not change: the same texts, the same icon, and the same game launched from the same row.

Today getView has two paths. When convertView is null, it inflates the row layout and casts the result to RelativeLayout. It then fills a fresh ViewHolder through six separate findViewById calls, each with its own cast, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, it takes the game at the position into a final local. It loads the icon through ImageLoader, sets title, subtitle, detail and the online count, and finally attaches a new anonymous View.OnClickListener to playBtn. That listener captures the local game and calls playGame on the activity if the activity implements GameInterface.

The awkward part is that the per-row setup and the per-bind work are tangled together. The lookups belong to the holder, since they depend only on the row view, yet they sit in the adapter. The listener is rebuilt on every bind only because it has to close over the current game. A comment then has to explain that replacing it is what keeps a recycled row from launching an older game. That correctness rests on remembering to reassign the listener on every single bind, and the class makes nothing enforce it.

I want the holder to own its view lookups. A constructor that takes the row view can do the six findViewById calls, so getView's creation branch shrinks to inflating, building the holder and tagging the row. Alongside that, a bind method on the holder takes the game and the display options and fills every field. getView then reads as "get or create holder, bind the game at this position".

For the play button I prefer one listener owned by the adapter over a new one per bind. The listener needs to know which game to launch, and the natural place to carry that is the button's own tag. bind sets playBtn's tag to the game it is filling the row with. The shared listener reads the Game back from the clicked view's tag and does exactly what the old anonymous class did. It uses the same instanceof GameInterface check, the same playGame call with getGameUrl and getOrientation, and does nothing for an activity that does not implement the interface. Because the listener never changes, it can be attached once, when the row is created, instead of on every bind.

I considered keeping the per-bind anonymous listener and only moving it into the holder. That keeps the allocation and keeps the staleness risk in the listener itself. With the tag approach, the thing that varies per bind is a plain value that bind always overwrites, and bind is the one method that has to run for a row to show anything at all. A row cannot display game B while its button still points at game A, because the text and the tag are set in the same method.

The tag on playBtn does not clash with the row's tag. The ViewHolder lives on convertView, while the game lives on the button. Those are different View objects, each with its own tag. The listener field is initialised before the constructor body assigns instance. That is harmless, because the listener reads instance only when a click happens, long after construction.

Take an example with two games, A at position 0 and B at position 5, and suppose the row first shown for A is recycled for B. Under the present lines, the bind for position 5 sets B's title and texts and installs a new listener that captured B, so a click launches B's URL and orientation. Under the new lines, the bind for position 5 sets B's texts and sets playBtn's tag to B. The shared listener, attached when the row was first created, reads B from the tag and launches B's URL and orientation. The outcome is the same, with one listener instead of one per bind.

A second example is an activity that does not implement GameInterface. Today the click runs the anonymous listener, the instanceof check fails and nothing happens. With the shared listener, the cast of the tag to Game succeeds and the same instanceof check fails, so again nothing happens. The tag is never null when a click can occur, because bind sets it before getView returns the row.

The RelativeLayout cast on the inflated view serves no purpose. convertView is typed as View, and nothing after the cast uses it as a RelativeLayout. I drop the cast, and with it the RelativeLayout import, which nothing else uses. The only difference is that a future layout whose root is not a RelativeLayout would no longer throw ClassCastException. No current path depends on that.

Everything callers touch stays as it is. The constructor still takes the Activity, setGameList still stores the list by reference, and getCount, getItem and getItemId are untouched. The activity that creates the adapter and passes it a game list keeps working unchanged. ViewHolder stays a static nested class with the same field names. Its new constructor replaces only the implicit no-argument one, which nothing outside the adapter's package could have used, since the class is package-private.

Two comments have to move with the code. The note about declaring the game final so the listener captures it no longer applies, and neither does the note about replacing the listener on each bind. I replace them with a comment on the shared listener explaining that the game is read from the button's tag, and a comment on bind saying it tags the button with the current game. The comment about activities without GameInterface stays inside the listener.

A test should pin down the recycling behaviour. It binds a row at one position, rebinds the same convertView at another, and then clicks playBtn. The check is that playGame receives the second game's URL and orientation, and that the listener object on the button is the same before and after the rebind. A second case uses an activity without GameInterface and checks that a click neither throws nor calls anything. A third rebinds a row and confirms that the title, subtitle, detail and online count all reflect the new game.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvivex.sdk.R;
@@ -33,6 +32,22 @@
 	 */
 	private List<Game> gameList = new ArrayList<Game>();
 	DisplayImageOptions options;
+	/**
+	 * One listener shared by every play button. The game to launch is read from the button's
+	 * tag, which each bind sets to the game at that row's current position.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Game game = (Game) v.getTag();
+			// If the activity does not implement GameInterface, the click does nothing.
+			if (instance instanceof GameInterface) {
+				((GameInterface) instance).playGame(game.getGameUrl(),
+						game.getOrientation());
+			}
+		}
+	};
 
 	public GameListAdapter(Activity context) {
 		this.instance = context;
@@ -62,50 +77,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = (RelativeLayout) LayoutInflater.from(instance)
-					.inflate(R.layout.xiu2_item_game, null);
-			viewHolder = new ViewHolder();
-			viewHolder.gameIcon = (ImageView) convertView
-					.findViewById(R.id.gamePic);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.game_title);
-			viewHolder.subTitleView = (TextView) convertView
-					.findViewById(R.id.game_subtitle);
-			viewHolder.detailView = (TextView) convertView
-					.findViewById(R.id.detail_text_view);
-			viewHolder.onlineNumView = (TextView) convertView
-					.findViewById(R.id.online_num_text);
-			viewHolder.playBtn = (TextView) convertView
-					.findViewById(R.id.playBtn);
+			convertView = LayoutInflater.from(instance).inflate(
+					R.layout.xiu2_item_game, null);
+			viewHolder = new ViewHolder(convertView);
+			// The listener is shared and never changes, so it is attached once per row.
+			viewHolder.playBtn.setOnClickListener(playClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener below captures the game at this position.
-		final Game game = gameList.get(position);
-
-		ImageLoader.getInstance().displayImage(game.getIconUrl(),
-				viewHolder.gameIcon, options);
-		viewHolder.titleView.setText(game.getTitle());
-		viewHolder.subTitleView.setText(game.getSubtitle());
-		viewHolder.detailView.setText(game.getDetail());
-		viewHolder.onlineNumView.setText(String.valueOf(game.getOnlineNum()));
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row never launches an earlier game.
-		viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If the activity does not implement GameInterface, the click does nothing.
-				if (instance instanceof GameInterface) {
-					((GameInterface) instance).playGame(game.getGameUrl(),
-							game.getOrientation());
-				}
-			}
-		});
+		viewHolder.bind(gameList.get(position), options);
 		return convertView;
 	}
 
@@ -121,6 +105,29 @@
 		TextView detailView;
 		TextView onlineNumView;
 		TextView playBtn;
+
+		ViewHolder(View row) {
+			gameIcon = (ImageView) row.findViewById(R.id.gamePic);
+			titleView = (TextView) row.findViewById(R.id.game_title);
+			subTitleView = (TextView) row.findViewById(R.id.game_subtitle);
+			detailView = (TextView) row.findViewById(R.id.detail_text_view);
+			onlineNumView = (TextView) row.findViewById(R.id.online_num_text);
+			playBtn = (TextView) row.findViewById(R.id.playBtn);
+		}
+
+		/**
+		 * Fills the row from the game and tags the play button with it, replacing the game from
+		 * the row's previous position, so a recycled row never launches an earlier game.
+		 */
+		void bind(Game game, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(game.getIconUrl(), gameIcon,
+					options);
+			titleView.setText(game.getTitle());
+			subTitleView.setText(game.getSubtitle());
+			detailView.setText(game.getDetail());
+			onlineNumView.setText(String.valueOf(game.getOnlineNum()));
+			playBtn.setTag(game);
+		}
 	}
 
 }
